The re-authentication test covers only the first time the access token stops being accepted. It checks that the requests waiting at that moment share one sign-in prompt and then succeed, and it ends there. An app that asks for the password once and never again would pass, although its user would be stuck the next time the token runs out. Please extend the coverage so that a token obtained through the prompt also expires, and the next refused request gets one fresh prompt and then succeeds. All present checks must stay.

The class comment says that requests answered 401 ask the user to sign in again, "once". The test takes that literally. It waits for the home screen to start an activity for a result, checks that the request code is 313, signs in through the form, delivers the result to the home screen, and then expects `first`, `second` and `sync` to finish without errors. Its last statement asserts that no further prompt is waiting. Nothing after that point uses the token that the sign-in produced.

That leaves a gap in exactly the behaviour this test is about. For several refused requests to share one prompt, the app probably remembers somewhere that a prompt is already open. Such a marker has to be cleared once the prompt is answered. If it is not cleared, the first round looks perfect: one prompt appears, all the waiting requests go through, and the closing `assertNull` holds. Only a second expiry shows the fault, because the next refused request then waits for a prompt that nobody opens.

Two concrete cases show the difference. Take an app that never clears its marker. With the present lines, the first prompt arrives with request code 313, the three waiting operations finish, `nextStartedActivityForResult` is null and the test passes. With the new lines, the token is expired again, `later` is refused, no second prompt starts, and the wait for it never succeeds, so the test does not pass. Now take an app that clears the marker. The second wait yields another prompt with request code 313, the form is filled in again, and `later` ends with a single value whose `accountId` equals `account.id`.

I put the second round at the end of the existing test instead of writing a separate one. The interesting starting state is the one this test has already built: a prompt that was shared by a sync and two single requests and has just been answered. A fresh test with one request per round would exercise a simpler history and could miss a marker that goes wrong only when several requests were waiting. The local `request()` function and `account` are also in scope there, so the new round needs no set-up of its own.

The second round has to wait for a prompt and answer it just as the first one does, and copying about ten lines of form handling would make the test hard to read. I therefore move those steps into two private helpers. `awaitPrompt` waits for the started activity, checks the request code and returns the `ShadowActivity.IntentForResult`. `answerPrompt` builds the prompt's activity from that intent, fills in the form, waits for it to finish, checks `RESULT_OK` and hands the result to the home screen. Both take the home screen as a plain `Activity`, which is all they need.

They stay two helpers because of what the first round does between the two steps. `second` is created after the prompt has been asked for and before it is answered, and that is how the test shows that a later refusal joins the open prompt. A single helper that waited and answered in one go would lose that moment. The first round therefore calls `awaitPrompt`, creates `second`, and only then calls `answerPrompt`. The second round has nothing to do in between, so it nests the two calls.

The moved checks keep their strength. The request code is still compared with 313, the controller still has to be a `ReauthFormController`, and the result code still has to be `Activity.RESULT_OK`. Since both rounds use the helpers, these checks now apply to the second prompt as well. The `var` that the lambda assigns stays inside `awaitPrompt`, so the test body holds a plain non-null value and no longer needs `asked!!`.

The place of the first `assertNull` matters. It stays before the second expiry, so an extra prompt from the first round is still caught and cannot be mistaken for the prompt of the second round. After `later` has succeeded, the same assertion runs again, which pins the second round to one prompt too. One assumption remains to be checked: `expireAccessTokens` has to invalidate the tokens the account holds at the time of the call, including the one just issued. Its name and its account argument suggest that it does. If it did not, `later` would succeed without a prompt and the wait would fail, so the test could not pass by accident.

Two comments need new wording. The class comment's "once" would be misleading beside a test that expects two prompts, so it should say once each time the token runs out. The comment "One prompt in all" is also no longer true of the whole test. It should say that one prompt served all three waiting operations, which is what the assertion below it establishes at that point.

@@ -34,13 +34,34 @@
 import org.robolectric.shadows.ShadowActivity
 import java.util.concurrent.TimeUnit
 
-/** Requests answered 401 on the tabbed home ask the user to sign in again, once, then go through with the new token. */
+/** Requests answered 401 on the tabbed home ask the user to sign in again, once each time the token runs out, then go through with the new token. */
 @RunWith(RobolectricTestRunner::class)
 class ReauthJobsTest {
     private val server = TestServer.start()
 
     @After
     fun stop() = TestServer.stop(server)
+
+    /** Waits until [home] asks the user to sign in again. */
+    private fun awaitPrompt(home: Activity): ShadowActivity.IntentForResult {
+        var asked: ShadowActivity.IntentForResult? = null
+        idleUntil { shadowOf(home).nextStartedActivityForResult?.also { asked = it } != null }
+        assertEquals(313, asked!!.requestCode)
+        return asked!!
+    }
+
+    /** Signs in on the prompt that [home] asked for, and hands the prompt's result back to [home]. */
+    private fun answerPrompt(home: Activity, asked: ShadowActivity.IntentForResult) {
+        val reauth = Robolectric.buildActivity(ControllerActivity::class.java, asked.intent).setup().get()
+        val form = Conductor.attachRouter(reauth, reauth.findViewById<FrameLayout>(R.id.root), null).backstack.last().controller
+        assertTrue(form is ReauthFormController)
+        form.view!!.findViewById<LoginField_>(R.id.login_form_email_input_layout).input.setText("ann@example.com")
+        form.view!!.findViewById<LoginField_>(R.id.login_form_password_input_layout).input.setText("Secret123!")
+        form.view!!.findViewById<Button>(R.id.login_form_email_sign_in).performClick()
+        idleUntil { reauth.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(reauth).resultCode)
+        shadowOf(home).receiveResult(asked.intent, shadowOf(reauth).resultCode, shadowOf(reauth).resultIntent)
+    }
 
     @Test
     fun unauthorisedRequestShowsReauthAndRetriesAfterSignIn() {
@@ -57,22 +78,12 @@
         fun request() = fromComponent<FullContactClient>().request(GetAccountInfoRequest()).subscribeOn(Schedulers.io()).test()
         val first = request()
 
-        var asked: ShadowActivity.IntentForResult? = null
-        idleUntil { shadowOf(home).nextStartedActivityForResult?.also { asked = it } != null }
-        assertEquals(313, asked!!.requestCode)
+        val asked = awaitPrompt(home)
         // Another request made while the prompt shows is refused too and waits for the same prompt.
         val second = request()
-        val reauth = Robolectric.buildActivity(ControllerActivity::class.java, asked!!.intent).setup().get()
-        val form = Conductor.attachRouter(reauth, reauth.findViewById<FrameLayout>(R.id.root), null).backstack.last().controller
-        assertTrue(form is ReauthFormController)
-        form.view!!.findViewById<LoginField_>(R.id.login_form_email_input_layout).input.setText("ann@example.com")
-        form.view!!.findViewById<LoginField_>(R.id.login_form_password_input_layout).input.setText("Secret123!")
-        form.view!!.findViewById<Button>(R.id.login_form_email_sign_in).performClick()
-        idleUntil { reauth.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(reauth).resultCode)
 
         // The prompt's result comes back to the home screen, and each request is sent again with the new token.
-        shadowOf(home).receiveResult(asked!!.intent, shadowOf(reauth).resultCode, shadowOf(reauth).resultIntent)
+        answerPrompt(home, asked)
         for (request in listOf(first, second)) {
             idleUntil { request.awaitTerminalEvent(25, TimeUnit.MILLISECONDS) }
             request.assertNoErrors()
@@ -80,7 +91,16 @@
         }
         idleUntil { sync.awaitTerminalEvent(25, TimeUnit.MILLISECONDS) }
         sync.assertNoErrors()
-        // One prompt in all: nothing was sent with the old token after the sign-in.
+        // One prompt for all three: nothing was sent with the old token after the sign-in.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+
+        // The token from that sign-in runs out in its turn: the next request refused gets a prompt of its own.
+        server.state().expireAccessTokens(account.id)
+        val later = request()
+        answerPrompt(home, awaitPrompt(home))
+        idleUntil { later.awaitTerminalEvent(25, TimeUnit.MILLISECONDS) }
+        later.assertNoErrors()
+        assertEquals(account.id, later.values().single().accountId)
         assertNull(shadowOf(home).nextStartedActivityForResult)
     }
 }
